The exposure countdown keeps running while the view is not on screen. Time spent between building the view and first showing it counts toward the countdown, so a preloaded view can show up with its countdown partly or fully used. Time spent detached, for example while a list or pager recycles it, also counts. A view that has already ended starts its task again when it is attached again, and re-attaching can leave more than one task sequence queued. The countdown should only advance while the view is attached, and an ended view should stay ended.

Today the elapsed-time clock starts in a field initialiser. `createdAt` takes `SystemClock.elapsedRealtime()` when the view is constructed, and the comment above it says plainly that elapsed time counts from creation, not from attach. `elapsedTime()` returns `now - createdAt - paused`. `ExposureTask` measures the skip delay and the countdown against that value. So any gap between constructing the view and attaching it counts as exposure, even though nothing was on screen. For an exposure countdown that is the wrong baseline. The comment records the current behaviour, but it does not make that behaviour right.

Here is an example. The view is constructed at 0, attached at 3000, and has no pauses. At 8000, `elapsedTime()` returns 8000. If the template uses a five-second countdown, it has already run out when the view has been visible for five seconds minus three. I want 5000 at that moment.

The second gap is detaching. `onAttachedToWindow` posts the task, but there is no `onDetachedFromWindow`, so nothing pauses the clock when the view leaves the window. While the view is detached, no step runs, so `ExposureTask` never gets the chance to call `pause()`. When the view comes back, the whole detached span has already gone into elapsed time. Example: the view is attached at 1000, detached at 4000, and re-attached at 9000. The present code gives 8000 at 9000, but the view was on screen for only 3000.

Third, `onAttachedToWindow` posts the task without condition. After `stop()` or `finish()` sets `ended`, a later attach puts the task back in the queue. The task probably notices `ended` or an inactive controller and finishes again, which re-applies the recorded visibilities for no reason. It should simply not run. Also, a posted runnable on a detached view is not dropped. It waits in the view's run queue and runs on the next attach. If the task reposts itself after each step, which it very likely does, a detach and re-attach leaves the old queued copy and the freshly posted one both live. That gives two step sequences driving the same view.

For the start of the clock, I replace `createdAt` with a private `attachedAt` that starts at -1 and is set on the first attach. Before that, `elapsedTime()` returns 0. The field is private, so renaming it touches no caller. I also considered seeding `pausedAt` with the construction time, so that the task's own resume would fold the pre-attach span. But that changes the initial value of a public field whose -1 the task probably reads as "not paused" on its first step. I would rather not change what that field means before the first attach.

For detaching, I add `onDetachedFromWindow`. It removes the queued task and calls `pause()` unless the view has ended. This reuses the existing pause bookkeeping instead of adding a second, detach-only pause state. The resume side already exists in the task: it adds `Math.max(0L, ...)` of the running pause into `pausedDuration` and resets `pausedAt` to -1. After re-attach, if the view is showing, the task's next step folds the detached span in the same way. If the view is still unfocused or otherwise should stay paused, the task calls `pause()` again. `pause()` keeps the first start time, so the detached span and the later pause merge into one span and nothing is lost. With the example above, `pausedAt` becomes 4000. At 9000 the task resumes, `pausedDuration` becomes 5000, and elapsed is 9000 − 1000 − 5000 = 3000.

One edge case comes from moving the clock start. Some caller might call `pause()` before the first attach. Then `pausedAt` would lie before `attachedAt`, the paused span would include time that the elapsed span no longer covers, and `elapsedTime()` could go negative. On the first attach I therefore move an earlier `pausedAt` up to `attachedAt`. The pause stays in effect, but only from the moment the clock starts.

In `onAttachedToWindow` I return early when `ended` is set. Otherwise I call `removeCallbacks(task)` before `post(task)`, so at most one copy is ever queued, whatever the attach history. `removeCallbacks` also reaches the pending run queue of a detached view, so calling it from the detach path is safe. Both callbacks run on the main thread, the same thread as the task, so a step cannot interleave with the remove-then-post.

While I am in `elapsedTime()`, I read the clock once. At present, the running pause uses one `elapsedRealtime()` reading and the total span uses another, so the two spans end at slightly different instants. Reading once makes `now - pausedAt` and `now - attachedAt` consistent. The worked example in the comment still holds with "attached" in place of "created": 20000 − 10000 − (2000 + 2000) = 6000.

Several comments change with the code. The file header now says the clock runs from the first attach, that detaching pauses it and drops the task, and that an ended view is not restarted. The `pausedAt` comment notes that detaching also opens a pause. The `stop()` comment notes that `ended` keeps a later attach from posting the task again. The comment on `pause()` about keeping the first start time stays true. `finish()`, `refreshOverlay` and the overlay setup are untouched.

A test should pin these down. Construct the view, advance the clock, attach, advance further, and check that `elapsedTime()` counts only the post-attach span; before attach it must be 0. Detach and re-attach with a gap, let one step run with the view showing, and check that the gap is excluded. Call `pause()` before attach and check that elapsed is never negative. After `finish()`, re-attach and check that no task runs. Attach, detach and attach again, and check that only one task copy is pending.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hosts a full-size overlay and drives a countdown through an ExposureTask posted
- * on attach. Elapsed time is measured on the elapsedRealtime clock from construction, minus paused
- * spans. stop hides the overlay and removes the task. finish also restores the click views to
- * their recorded visibilities. refreshOverlay syncs the skip view with skipReady and redraws.
+ * on attach. Elapsed time is measured on the elapsedRealtime clock from the first attach, minus
+ * paused spans; detaching pauses the clock and drops the pending task, and a view that has ended
+ * is not restarted by a later attach. stop hides the overlay and removes the task. finish also
+ * restores the click views to their recorded visibilities. refreshOverlay syncs the skip view with
+ * skipReady and redraws.
  */
 package cj.mobile.lysdk.core;
 
@@ -58,7 +60,8 @@
     public boolean skipReady;
     public boolean skipLocked;
     /**
-     * -1 means not paused; otherwise it is the start of the current pause.
+     * -1 means not paused; otherwise it is the start of the current pause. Detaching from the
+     * window also starts a pause, which the task folds into pausedDuration once it resumes.
      */
     public long pausedAt = -1L;
     public long pausedDuration;
@@ -74,9 +77,10 @@
     public final Controller controller;
     public final Config config;
     /**
-     * Taken at construction, so elapsed time counts from creation, not from attach.
+     * Start of the elapsed-time clock, taken at the first attach; -1 means the view has never
+     * been attached, so no time has elapsed yet.
      */
-    private final long createdAt = SystemClock.elapsedRealtime();
+    private long attachedAt = -1L;
     private final ExposureTask task = new ExposureTask(this);
 
     public ExposureView(Context context, Controller controller, Config config) {
@@ -92,9 +96,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers the first step until after this attach pass; each new attach posts the
-        // task again.
+        // An ended view stays ended: attaching it again must not bring the countdown back.
+        if (ended) return;
+        if (attachedAt < 0) {
+            // The clock starts on the first attach, so time spent waiting to be shown is not
+            // counted. A pause opened before that may only count from this moment on.
+            attachedAt = SystemClock.elapsedRealtime();
+            if (pausedAt >= 0 && pausedAt < attachedAt) pausedAt = attachedAt;
+        }
+        // Drop any copy still queued from an earlier attach, so only one task chain runs.
+        // Posting defers the first step until after this attach pass.
+        removeCallbacks(task);
         post(task);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing is shown: stop stepping and pause the clock. After the next
+        // attach the task resumes the pause once the view is showing again.
+        removeCallbacks(task);
+        if (!ended) pause();
+        super.onDetachedFromWindow();
     }
 
     /** 暂停计时（离屏、失焦）。 */
@@ -103,18 +125,22 @@
         if (pausedAt < 0) pausedAt = SystemClock.elapsedRealtime();
     }
 
-    /** 除去暂停的时长。 */
+    /** 除去暂停的时长；首次上屏前为 0。 */
     public long elapsedTime() {
-        // Adds finished pauses to the running one. Example: created at 10000, now 20000, 2000
-        // already paused, paused again since 18000. Elapsed is 10000 - (2000 + 2000) = 6000.
-        long paused = pausedDuration + (pausedAt >= 0 ? SystemClock.elapsedRealtime() - pausedAt : 0L);
-        return SystemClock.elapsedRealtime() - createdAt - paused;
+        if (attachedAt < 0) return 0L;
+        // Adds finished pauses to the running one, using one clock reading so both spans end at
+        // the same instant. Example: attached at 10000, now 20000, 2000 already paused, paused
+        // again since 18000. Elapsed is 10000 - (2000 + 2000) = 6000.
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedDuration + (pausedAt >= 0 ? now - pausedAt : 0L);
+        return now - attachedAt - paused;
     }
 
     public void stop() {
         ended = true;
         overlay.setVisibility(GONE);
-        // Removes any posted task so nothing runs after the view has ended.
+        // Removes any posted task so nothing runs after the view has ended; ended also keeps a
+        // later attach from posting it again.
         removeCallbacks(task);
     }
 
